The controller device DTO exposes its control protocol type only through getControllProtocolType and setControllProtocolType, with a doubled "l". The domain object that this DTO maps onto spells the same property setControlProtocolType, so any code moving values between the two has to switch spellings halfway through. Callers should be able to read and write the value as getControlProtocolType and setControlProtocolType. The existing methods must keep working, and the XML element must still be written and read as ControllProtocolType, because clients and stored payloads already rely on that name.

The DTO keeps the controller's protocol in a field named controllProtocolType. The field carries @XmlElement(name = "ControllProtocolType") and @XmlSchemaType(name = "string"), and it appears in the propOrder list of @XmlType. It has one getter, getControllProtocolType, and one setter, setControllProtocolType. A comment above the field already admits that the field name, the element name and the propOrder entry all share the misspelling, and that the element name has to stay so the wire format does not change.

The mapping code that turns this DTO into a ControllerDevice calls c.getControllProtocolType() and passes the result to cd.setControlProtocolType(...). The two sides of that one line use different spellings. Anyone who writes the reverse direction, or a test that builds a DTO, has to remember that only the DTO has the extra "l". Typing dto.setControlProtocolType(x) today does not compile, because the class defines no such method. That is the gap I want to close.

The fix I prefer is to add a correctly spelled getter and setter that work on the same field, and to leave the field, its annotations and the existing accessors as they are. I considered renaming the field to controlProtocolType and keeping the element name through the annotation. That would work on the wire, but I would also have to change the propOrder entry, because propOrder refers to field names under XmlAccessType.FIELD. Renaming the field also breaks anything that reaches it reflectively or through a subclass, since the field is protected. The comment above the field describes that arrangement as deliberate, so I keep it.

I also considered marking the misspelled accessors @Deprecated. The mapping code uses them today and would start producing warnings, and nothing in this task requires steering callers away from them yet. Instead, the javadoc of each misspelled method gains a @see that points to its counterpart, and the new methods point back. Neither spelling is favoured, and both are easy to find.

A key question is whether the new methods change what JAXB binds. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). In that mode, JAXB binds fields and ignores public getter/setter pairs unless they are annotated themselves. The new methods carry no JAXB annotations, so JAXB does not see them as a second property. The marshalled document still has exactly one ControllProtocolType element, in the position that propOrder gives it. If the class ever switched to property or public-member access, the two pairs would clash. I state in the field comment that the new pair is only an alias over the same field, so that such a change would prompt a second look.

Both pairs read and write the same field and never copy a value, so they cannot drift apart. Suppose I call setControlProtocolType(p) and then getControllProtocolType(): I get p back. The reverse order also returns the same value. A null passed to either setter clears the field for both getters, as setControllProtocolType does today. The mapping code checks getControllProtocolType() for null before copying, and that check behaves the same no matter which setter filled the field.

Here is a concrete example. Today, a test that wants a controller with protocol p has to write dto.setControllProtocolType(p), and the marshalled output contains a ControllProtocolType element holding p's string form. With the new lines, dto.setControlProtocolType(p) is also accepted, and the marshalled output is the same element with the same content, because the stored field is identical. In a second example, unmarshalling a payload whose ControllProtocolType element names p fills controllProtocolType. Today only getControllProtocolType() returns p. Afterwards, getControlProtocolType() returns p as well.

I also have to keep the comments accurate. The field comment currently says the field, element and propOrder all use the misspelling, which stays true. I extend it to mention the correctly spelled accessors and why the field keeps its name. The class javadoc only says this is the DTO for a controller device and the Java class for the controllerDeviceDTO complex type. I add a short paragraph noting that the protocol type can be reached under either spelling, because a caller skimming the class will look there first. The javadoc of the existing methods keeps its generated "Gets the value of …" shape, plus the cross-reference.

The new methods need no imports. ControlProtocolType is already imported from the deviceservice package, and the new code uses nothing else. Names that other code relies on keep their signatures: getControllProtocolType, setControllProtocolType, the field, and the element name. The DeviceWSImpl mapping, UpdateControllerDevice, ObjectFactory and the tests that set CasId, DataCenterName, DeviceType and zone names all compile and behave as before.

A test should confirm that the two spellings are interchangeable in both directions, including null. It should also marshal a DTO whose protocol was set through setControlProtocolType and check that the XML holds a single ControllProtocolType element and no ControlProtocolType element. That assertion is the one that would catch an accidental second binding if the access type ever changed. A round trip through unmarshalling should then return the same value from getControlProtocolType.

@@ -13,6 +13,12 @@
 
 /**
  * <p>DTO object for controller device</p>
+ * 
+ * <p>The control protocol type can be read and written either as
+ * {@code controlProtocolType} (the spelling used by {@code ControllerDevice})
+ * or as {@code controllProtocolType} (the spelling of the bound field). Both
+ * accessor pairs share one field, and the XML element stays
+ * {@code ControllProtocolType}.</p>
  * 
  * <p>Java class for controllerDeviceDTO complex type.
  * 
@@ -35,6 +41,9 @@
     protected String casId;
     // The field name, its XML element name and the propOrder entry all use the spelling
     // controllProtocolType. The XML element name must stay as written to keep the wire format.
+    // getControlProtocolType/setControlProtocolType expose the same field under the spelling
+    // ControllerDevice uses. They are plain aliases and are not bound by JAXB, because access
+    // is FIELD-based. The field keeps its name so that propOrder and the wire format hold.
     @XmlElement(name = "ControllProtocolType")
     @XmlSchemaType(name = "string")
     protected ControlProtocolType controllProtocolType;
@@ -80,6 +89,7 @@
      *     possible object is
      *     {@link ControlProtocolType }
      *     
+     * @see #getControlProtocolType()
      */
     public ControlProtocolType getControllProtocolType() {
         return controllProtocolType;
@@ -92,8 +102,37 @@
      *     allowed object is
      *     {@link ControlProtocolType }
      *     
+     * @see #setControlProtocolType(ControlProtocolType)
      */
     public void setControllProtocolType(ControlProtocolType value) {
+        this.controllProtocolType = value;
+    }
+
+    /**
+     * Gets the value of the control protocol type, spelled as on
+     * {@code ControllerDevice}. Returns the same value as
+     * {@link #getControllProtocolType()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ControlProtocolType }
+     *     
+     */
+    public ControlProtocolType getControlProtocolType() {
+        return controllProtocolType;
+    }
+
+    /**
+     * Sets the value of the control protocol type, spelled as on
+     * {@code ControllerDevice}. Has the same effect as
+     * {@link #setControllProtocolType(ControlProtocolType)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ControlProtocolType }
+     *     
+     */
+    public void setControlProtocolType(ControlProtocolType value) {
         this.controllProtocolType = value;
     }
 
